In answer mode the screen throws away a typed answer without warning. Tapping the back title closes the screen at once, and so does the system back key. Someone who has written a long answer of up to 500 characters loses it with one accidental tap.

Leaving should ask for confirmation when the answer differs from what the screen started with. After an answer has been submitted, it counts as the new starting point, and that must still hold after a rotation. Preview mode, and leaving with an unchanged answer, should behave exactly as today.

Today the screen has two exits, and neither looks at the answer. The title_back_id branch of onClick calls finish() directly. The class does not override onBackPressed, so the system back key probably gets the default behaviour and closes the activity too. In answer mode the screen prefills answerEdit with the first topic's content and lets the user type up to 500 characters. Whatever they typed is dropped silently unless they tap the action title, which runs submitAnswer.

The fix is a confirmation step on both exits, shown only when there is something to lose. To decide that, I need a reference value to compare against, and the obvious one is the text the screen prefilled: interaction.topics.get(0).content. I keep a trimmed copy of it in a new field, baselineAnswer. submitAnswer already trims before testing for emptiness, so "changed" should use the same rule. Otherwise adding a trailing space would count as unsaved work, even though the submit path would treat it as the same answer.

That content can be null. answerEdit.setText(null) just shows an empty field, so a small static helper, trimmed, maps null to "" before trimming. An untouched screen with no topic content then compares "" against "" and leaves without a prompt, as it does now.

Preview mode must not change. answerEdit is only bound in the answer branch of onCreate, so hasUnsavedAnswer returns false whenever answerEdit is null. Both exits then take their old paths: finish() for the title and super.onBackPressed() for the key. I update the field comment on answerEdit, because it currently names only submitAnswer as reading it, and that stops being complete once hasUnsavedAnswer reads it too, guarded by the null check.

For the hardware key I override onBackPressed. It calls super.onBackPressed() when nothing is unsaved, instead of calling finish() itself. Any back handling that MBaseActivity might add keeps working in the normal case. Only the guarded case diverts into the dialog. The title branch keeps its direct finish() in the normal case for the same reason: each exit keeps its present behaviour unless there is unsaved text.

The dialog is a plain AlertDialog from the platform. Its positive button calls the activity's finish(), and its negative button does nothing and just dismisses. I use android.R.string.ok and android.R.string.cancel for the buttons. The message is a private constant in the class, because this change touches only this file and cannot rely on a new resource string existing. If a stray double tap reaches showDiscardDialog while a dialog is already showing, the method returns early, so two dialogs never stack.

The dialog is held in a field, discardDialog, and dismissed in onDestroy. Rotating while it is open would otherwise leak its window. Recreation simply rebuilds the screen without the dialog, and the user can press back again.

After a submission, the text that was just handed to StormResultLoadTask is no longer unsaved. So submitAnswer sets baselineAnswer to the trimmed answer right after writing it into the first topic. If the user then leaves without typing more, no prompt appears. StormResultLoadTask takes the activity as its argument and probably closes or refreshes the screen on success. If it calls finish() itself, that goes around onBackPressed and would never have shown the dialog anyway. The baseline update covers the case where the screen stays open and the user leaves by hand.

Rotation needs care. onCreate rebuilds interaction from the intent's serialized extra every time, so the in-memory write to topics.get(0).content made by submitAnswer does not survive recreation. The EditText, which has an id, restores its typed text by itself. Without extra work, submitting and then rotating would reset the baseline to the original intent content while the field still showed the submitted text. The user would be warned about an answer they had already sent.

To prevent that, onSaveInstanceState stores baselineAnswer under a private key, only in answer mode. The answer branch of onCreate first computes the baseline from the content, then overrides it from arg0 when the key is present. On a fresh start arg0 is null and the content-based baseline stands.

Two examples make the comparison concrete. Say the first topic's content is "  Ideas ". Today, tapping the back title after typing "Ideas and more" closes the screen and loses the text. With the change, the baseline is "Ideas", the current trimmed text "Ideas and more" differs, and the dialog appears; only its OK button finishes. If the user instead leaves the field as "  Ideas  ", both sides trim to "Ideas", so the screen closes at once, as before.

In a second case the user submits "Idea A" and stays on the screen. Now the baseline is "Idea A", and pressing back closes straight away. Rotating first and then pressing back gives the same result, because the saved baseline comes back from the bundle.

Some edges are deliberate. Clearing the prefilled text to empty counts as a change, since it differs from a non-empty baseline. That seems right, because the user did alter the field. A whitespace-only answer against an empty baseline does not prompt, which matches submitAnswer treating it as empty. Nothing about onActivityResult, the edit flow, loadInteraction, or what StormResultLoadTask and StormLoadTask receive changes. Both tasks still get the same activity, and the first topic's content is written in the same place and order before the task starts.

A test should pin down several things. Back and the back title both finish immediately in preview mode and with an untouched answer. Either exit shows the dialog after the answer is edited, and cancelling keeps the activity alive. A submitted answer is not reported as unsaved, both before and after a configuration change. A null first-topic content does not crash and does not prompt.

@@ -3,9 +3,13 @@
  * by the action extra. In preview mode the action title opens IAStormEditActivity for a result,
  * and any non-cancelled return reloads the interaction by id through StormLoadTask. In answer mode
  * the action title writes the trimmed answer into the first topic and starts StormResultLoadTask.
+ * In answer mode, leaving through the back title or the back key asks for confirmation while the
+ * trimmed answer differs from the prefilled content or the last submitted answer.
  */
 package com.galsavio.mosoteach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,16 +39,29 @@
      */
     public static final int REQUEST_EDIT = 10;
 
+    /**
+     * Keeps the baseline answer across recreation, since the intent's interaction does not carry
+     * the last submitted answer.
+     */
+    private static final String STATE_BASELINE_ANSWER = "baselineAnswer";
+    private static final String DISCARD_PROMPT = "Discard the unsent answer?";
+
     private LinearLayout answerLayout;
     /**
      * Bound only in answer mode; submitAnswer, which reads it, is reached only when the action is
-     * not preview.
+     * not preview, and hasUnsavedAnswer treats it being null as preview mode.
      */
     private EditText answerEdit;
     TextView backTitleView;
     TextView topicView;
     private TextView actionTitleView;
     private TextView countView;
+    /**
+     * Trimmed answer that counts as saved: the prefilled topic content, or the last answer handed
+     * to StormResultLoadTask. Leaving with a different trimmed answer asks for confirmation.
+     */
+    private String baselineAnswer;
+    private AlertDialog discardDialog;
     private String action;
     Interaction interaction;
     ApiClient service;
@@ -79,6 +96,12 @@
             answerEdit.addTextChangedListener(new TextLimitWatcher(countView, 500));
             // Prefills the answer with the topic's current content.
             answerEdit.setText(interaction.topics.get(0).content);
+            baselineAnswer = trimmed(interaction.topics.get(0).content);
+            if (arg0 != null && arg0.containsKey(STATE_BASELINE_ANSWER)) {
+                // A recreated screen keeps the baseline of the last submission instead of
+                // falling back to the intent's original content.
+                baselineAnswer = arg0.getString(STATE_BASELINE_ANSWER);
+            }
         }
         actionTitleView.setOnClickListener(this);
         backTitleView.setOnClickListener(this);
@@ -94,7 +117,11 @@
 
         switch (v.getId()) {
         case R.id.title_back_id:
-            finish();
+            if (hasUnsavedAnswer()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.title_action_id:
             if (TextUtils.equals(action, PREVIEW_ACTION)) {
@@ -119,6 +146,36 @@
 
     }
     @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedAnswer()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (answerEdit != null) {
+            outState.putString(STATE_BASELINE_ANSWER, baselineAnswer);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,6 +193,38 @@
     }
 
     /**
+     * True only in answer mode when the trimmed answer differs from the baseline.
+     */
+    private boolean hasUnsavedAnswer()
+    {
+        if (answerEdit == null) {
+            return false;
+        }
+        String current = answerEdit.getText().toString().trim();
+        return !TextUtils.equals(current, baselineAnswer);
+    }
+
+    private void showDiscardDialog()
+    {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_PROMPT)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * 判断答案是不是为空，不为空则提交
      */
     private void submitAnswer()
@@ -147,6 +236,8 @@
         } else {
             // The answer is stored in the first topic before the task starts.
             interaction.topics.get(0).content = answer;
+            // The submitted answer is no longer unsaved work.
+            baselineAnswer = answer;
             new StormResultLoadTask(this).execute(new Object[0]);
         }
 
@@ -157,4 +248,9 @@
         new StormLoadTask(this,interactionId).executeOnExecutor(BaseAsyncTask.EXECUTOR);
     }
 
+    private static String trimmed(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
 }
